The background sync test only ever covers the case where the category table is fresh. It never shows that a stale category table really gets reloaded and loses rows that only exist locally. Its check that the category table was skipped rests on the local row alone; it does not check the table's stamp. The sync thread lookup silently keeps the last thread with the matching name, and a missing thread only surfaces later as a null dereference. Nothing confirms that no sync thread is left alive after the service stops. The test should cover the stale-category case and pin down that exactly one sync thread runs and ends.

Today the single test takes the service intent that the application started at launch. It stamps TYPOLOGIC_AGENCY with day(8) and TYPOLOGIC_CATEGORY with day(0), and adds a local "Vecchia" row to the category table. It then runs SyncService by hand and waits until the agency, contract and type stamps all read day(0). Afterwards it checks that the agency table holds two agencies and that "Vecchia" is still among the category titles. It then looks for a thread named "ServiceStartDup", waits for it to reach TIMED_WAITING, destroys the service, and expects the thread to die while the database stays open.

Only half of the refresh rule is exercised here. The test shows that a day(0) table is left alone, because its local row survives. It never shows the reverse for a table that carries local rows. Agency is stale, but the test only counts its rows after the reload. Contract and type have no stamp and get loaded, but nothing checks what happens to their contents. If the service wrote the stamp without really replacing a stale table, the current assertions would still pass. I want a second case that mirrors the first. It stamps category with day(8), adds the same "Vecchia" row, runs the service until the category stamp reads day(0), and then asserts that "Vecchia" is gone. The existing comment says the row "remains only if that table is not reloaded", so its absence after a reload is exactly what that comment predicts.

In the first case, the claim that the fresh category table is skipped rests only on the local row. I add a check that TYPOLOGIC_CATEGORY still reads day(0) after the round. That way a service that reloads category and then rewrites the stamp to the same day would still be caught by the row check. A service that touches the stamp in some other way would be caught by the stamp check.

The thread lookup is the weakest part of the present lines. The loop walks Thread.getAllStackTraces() and keeps assigning to thread whenever the name matches. With two sync threads it silently picks whichever comes last in the set's order. With none, thread stays null. Then `Thread sync = thread` hands null to the lambda, and the first getState() call throws a NullPointerException instead of failing with a clear message. I move the lookup into a small private helper that returns every live thread carrying that name. The test then asserts that there is exactly one and takes it. A duplicate thread from a double start, or a missing thread, now fails right at that assertion with the counts shown.

The same helper serves the end of the test. After the join, the present code checks only that the one thread it found is no longer alive. I add a check that no thread with the sync name is alive at all, so a second thread that the lookup never saw cannot outlive the service. In the new stale-category case I reuse it as well. After destroying the service, I join each remaining sync thread for up to 5000 ms and then assert that none is left. That keeps a leftover thread from running into whichever test comes next.

I considered folding the stale-category check into the existing test by adding a second row to some other stale table. But contract and type are only known here through their stamp keys, and I would have to guess their table names for addRow. Category is already driven by addRow and titles in this file. Running it through a separate test, stamped day(8) and then expecting day(0), uses only calls the file already makes in the same way.

Take the inputs concretely. With TYPOLOGIC_CATEGORY at day(0) and the row "Vecchia", the first case expects the stamp to stay day(0) and "Vecchia" to stay present, as before. With TYPOLOGIC_CATEGORY at day(8) and the same row, the new case waits for the stamp to become day(0) within 20000 ms, then calls idleUntilTasksDone, and then expects "Vecchia" to be absent. The old test had no case that exercised this path. For the lookup, one "ServiceStartDup" thread still passes as before. Zero or two threads now fail at the size assertion instead of throwing later or picking one at random.

The new case also needs the intent the application started. Each Robolectric test gets a fresh application, so getNextStartedService returns the launch intent again. The service's own stamps for agency, contract and type will also move to day(0) in that case. I do not assert on them there, because the first case already covers them. The idleUntilTasksDone call stays after the stamp wait, as in the first case, since the stamp may be written before the table work settles.

The helper and the new test need java.util.List and ArrayList, so those imports come in. The header comment describes the class's checks, so it gains a sentence for the second case. The existing comment on the lookup is updated to say the service runs exactly one thread. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * day(0). It adds a local category row and then runs the service by hand. The agency, contract and
  * type tables must end up stamped day(0), while the category table keeps its local row. Between
  * rounds the sync thread waits, and destroying the service ends that thread while the shared
- * database stays open.
+ * database stays open. A second case stamps the category table day(8) and checks that the reload
+ * replaces its local row and leaves no sync thread behind.
  */
 package it.belleno.agencymaster;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,12 +61,12 @@
             // The agency table now holds the server's two agencies.
             assertEquals(2, AgencyAdapter.getInstance(db, app).getAll().size());
             assertTrue(titles(app, "category").contains("Vecchia"));
-            // Finds the sync thread by name among all live threads.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().equals("ServiceStartDup")) {
-                    thread = t;
-                }
-            }
+            // The fresh category table also keeps its stamp.
+            assertEquals(day(0), prefs.getLong("TYPOLOGIC_CATEGORY", 0));
+            // Finds the sync thread by name among all live threads; the service runs exactly one.
+            List<Thread> threads = syncThreads();
+            assertEquals(1, threads.size());
+            thread = threads.get(0);
             // Between rounds the thread waits, not keeping a core busy.
             Thread sync = thread;
             // Copied into a final local for the lambda. TIMED_WAITING shows a timed sleep or wait,
@@ -75,6 +79,44 @@
         // Stopped, the service ends its thread and leaves the database open to the screens that use it.
         thread.join(5000);
         assertFalse(thread.isAlive());
+        assertTrue(syncThreads().isEmpty());
         assertTrue(db.isOpen());
     }
+
+    @Test
+    public void staleCategoryTableLosesItsLocalRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        prefs.edit().putLong("TYPOLOGIC_CATEGORY", day(8)).commit();
+        // This row sits in a table stamped day(8), so the reload must replace it.
+        addRow(app, "category", "9", "Vecchia");
+
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
+        try {
+            idleUntil(() -> prefs.getLong("TYPOLOGIC_CATEGORY", 0) == day(0), 20000);
+            idleUntilTasksDone();
+            assertFalse(titles(app, "category").contains("Vecchia"));
+        } finally {
+            service.destroy();
+        }
+        // No sync thread outlives the service.
+        for (Thread t : syncThreads()) {
+            t.join(5000);
+        }
+        assertTrue(syncThreads().isEmpty());
+    }
+
+    // Lists the live threads that carry the sync thread's name.
+    private static List<Thread> syncThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("ServiceStartDup") && t.isAlive()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
 }
